PlexIcon and PlexAssetIcon accept only a source, a modifier and a content description, while IconAtom also lets callers choose a tint and a content scale. A monochrome drawable or asset therefore cannot be recoloured to suit its surroundings, and an image whose proportions differ from its box cannot be made to fill it. Please let both composables take an optional `tint` and `contentScale`, meaning what they mean for IconAtom's web images: no tint given keeps the image's own colours, and the scale defaults to fit. Existing calls must compile and look exactly as they do now.

PlexIcon and PlexAssetIcon both end in a Compose Image call that passes a painter or bitmap, a content description and a modifier, and nothing else. Image itself accepts a content scale and a colour filter, but neither composable has a parameter that reaches them, so the library defaults always win: fit scaling and no filter. The web image drawn by IconAtom, by contrast, forwards both a contentScale and a filter built from its tint. The gap is purely in the signatures, not in anything the drawing layer is unable to do.

This matters because the two composables serve as counterparts. The searching-for-driver screen picks PlexIcon for a resource source and PlexAssetIcon for an asset source, handing each the same modifier. If only one of them gained the options, such a screen could style one kind of icon and not the other, so I want both to take the same pair of parameters, with the same names, order and defaults.

The main design question is what an absent tint means. An Icon falls back to the surrounding content colour, and that would be wrong here: PlexIcon promises the drawable's intrinsic look, and the comment inside it says Image is chosen precisely so that no content colour is applied. So I keep Image, default tint to Color.Unspecified, and turn that value into a null filter. Switching to Icon would recolour every existing multicoloured drawable, and it has no content scale to offer either. This is also the rule IconAtom already follows for its web image, where only a specified tint produces a filter.

That rule is currently written inline in IconAtom as a conditional on Color.Unspecified. With two more composables needing it, I would otherwise have three copies that could drift apart, so I move it into one small private function and have all three image draws call it. For IconAtom the result is identical: the same comparison, the same ColorFilter.tint call, the same null. A nullable Color parameter would be another way to express absence, but it would differ from the convention IconAtom sets, so I stay with the unspecified colour.

Take a red and blue drawable passed to PlexIcon with only a resource id. Today it is drawn with no filter and keeps both colours; afterwards tint is Color.Unspecified, the filter is null, and it still keeps both. With tint set to Color.White, a call that does not compile today, the filter becomes ColorFilter.tint(Color.White) and every opaque pixel turns white. That flattening is the expected effect of a tint, so the option suits monochrome artwork, and the documentation should make clear that colours are kept only when no tint is given.

For scaling, take an asset of 48 by 24 pixels given a modifier that fixes a box of 24 by 24 pixels. Under the present lines it is fitted, so it is drawn 24 by 12 with empty bands above and below. With the default it stays that way, since ContentScale.Fit is what Image uses on its own. With ContentScale.Crop it is drawn at its full 48 by 24, centred, and the box shows the middle 24 by 24. When the modifier leaves the size free, the choice usually makes no visible difference.

Compatibility rests on the new parameters coming last and having defaults. Positional calls keep their meaning, and named calls such as those passing resourceId or assetFileName with a modifier are unaffected. An asset that gives no bitmap still composes nothing, whatever tint or scale is passed, because the drawing stays inside the same null-safe let. The line documenting PlexIcon as drawing without tint stops being true, so it has to be reworded along with the comment about Image. No new import is needed, as the colour, filter and scale types are already used here.

A test should pin the defaults first: a multicoloured drawable and a multicoloured asset rendered without the new arguments must keep their colours even under a distinctive content colour. Then a specified tint should recolour the opaque pixels in both composables, and a wide image in a square box should leave bands with fit and none with crop. One more case should confirm that an unreadable asset with a tint still draws nothing. IconAtom's web image deserves a check with and without a tint, since its filter now comes from the shared function.

@@ -63,23 +63,45 @@
     data class Drawable(@DrawableRes override val resId: Int) : PlexIcon()
 }
 
-/** Draws a drawable resource at its intrinsic look, without tint. */
+/** The filter that recolours an image with [tint]; null, keeping its colours, when unspecified. */
+private fun tintFilter(tint: Color): ColorFilter? =
+    if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
+
+/**
+ * Draws a drawable resource at its intrinsic look unless a [tint] is given. [contentScale] tells
+ * how the drawable fills the size set by [modifier].
+ */
 @Composable
 fun PlexIcon(
     @DrawableRes resourceId: Int,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    tint: Color = Color.Unspecified,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // An Image is used instead of an Icon, so no content colour tint is applied.
-    Image(painter = painterResource(id = resourceId), contentDescription = contentDescription, modifier = modifier)
+    // An Image is used instead of an Icon, so the content colour is never applied as a tint; only
+    // a tint given by the caller is.
+    Image(
+        painter = painterResource(id = resourceId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = tintFilter(tint),
+    )
 }
 
-/** Draws an image file from the app's assets; nothing while the file cannot be read. */
+/**
+ * Draws an image file from the app's assets; nothing while the file cannot be read. The image
+ * keeps its colours unless a [tint] is given. [contentScale] tells how it fills the size set by
+ * [modifier].
+ */
 @Composable
 fun PlexAssetIcon(
     assetFileName: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    tint: Color = Color.Unspecified,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // The context is read during composition, where the asset manager is reached.
     val context = LocalContext.current
@@ -94,7 +116,15 @@
         }.getOrNull()
     }
     // While the bitmap is null nothing is composed, so the icon takes no space.
-    bitmap?.let { Image(bitmap = it, contentDescription = contentDescription, modifier = modifier) }
+    bitmap?.let {
+        Image(
+            bitmap = it,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            colorFilter = tintFilter(tint),
+        )
+    }
 }
 
 /**
@@ -138,7 +168,7 @@
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
-                colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null,
+                colorFilter = tintFilter(tint),
             )
             // Returning here keeps the resource icon from also being drawn once the web image is
             // shown.
